The MD5 helpers can only digest a whole byte array, so someone holding a partly filled buffer must copy the used bytes out first or get a wrong digest. Allow hashing just a given stretch of an array, with the hex result available as bytes or as a string. Existing digests must not change.

md5HexBytes takes one array and passes it whole to algorithm.update, so the digest always covers every byte up to the array's end. That is fine for md5String, which hashes exactly what stringToBytes returns. It is awkward for a buffer that is larger than what was read into it: the stale or zero bytes at the tail are hashed too, and the only way round that is to copy the used part into a new array. Someone who wants the digest of raw bytes as text must also chain bytesToString themselves, because md5String accepts only a String.

MessageDigest already has an update that takes an offset and a length, so I move the digest body to a three-argument md5HexBytes and let the one-argument form call it with 0 and data.length. Copying the range inside a separate helper would also work, but it would allocate for nothing. Repeating the hex loop in a second method would be worse, since the two could drift apart. The name md5HexBytes stays, because the result is the same kind of value. A small md5RangeToString gives the text form.

Take an eight-byte array holding the letters abc followed by five zero bytes. Today md5HexBytes digests all eight bytes, which is not the MD5 of abc. With offset 0 and length 3 the new form gives 900150983cd24fb0d6963f7d28e17f72, the same digest md5String gives for "abc". A length of zero at offset 0 gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

A range that runs outside the array makes update throw, and I let that reach the caller instead of clamping, since a silently shortened range would yield a believable but wrong digest. A null array passed to the one-argument form still ends in a NullPointerException, now from data.length; the range forms reject null through update. Tests should pin the abc example, a non-zero offset, the empty range, a length past the end, and equality between the whole-array form and a full range.

@@ -33,14 +33,31 @@
         return bytesToString(md5HexBytes(stringToBytes(s)));
     }
     
+    public static String md5RangeToString(byte[] data, int offset, int len)
+    {
+        // Unlike md5String, a null input is not hashed as empty here; it throws.
+        return bytesToString(md5HexBytes(data, offset, len));
+    }
+    
     public static byte[] md5HexBytes(byte[] data)
+    {
+        return md5HexBytes(data, 0, data.length);
+    }
+    
+    /**
+     * Digests only the len bytes of data that start at offset, so a partly filled buffer can be
+     * hashed without copying it first.
+     */
+    public static byte[] md5HexBytes(byte[] data, int offset, int len)
     {
         MessageDigest algorithm = null;
         
         try {
             algorithm = MessageDigest.getInstance("MD5");
             algorithm.reset();
-            algorithm.update(data);
+            // offset and len must lie inside data, or update throws an exception that is not
+            // caught here.
+            algorithm.update(data, offset, len);
         }
         catch(NoSuchAlgorithmException nsae)
         {
